Solving with several load increments only keeps the displacement vector of the last increment. Every equilibrium solution Newton's method finds on the way to load factor 1 is thrown away. That makes it impossible to inspect the load–displacement path, plot a load curve, or see where convergence starts to get hard.

After a solve, I'd like to be able to ask how many load steps were solved, which load factor each one used, and what the converged displacement vector was at each one. The final displacement vector used by the stress methods must stay exactly as it is today.

createDisplacementVector steps the load factor from 1/iSteps up to 1. At each factor it builds a NewtonMethod on the NLSimResiduum, starting from the previous k, and assigns k = z1.roots(). Only after the loop does setDisplacementVector(k) store anything. Each intermediate k is overwritten by the next solve, so the object can only ever report the state at full load. For a geometrically nonlinear element this is a real gap: the whole point of incremental loading is that the response along the path is not proportional, and the path is exactly what the current code discards.

The natural fix is to record, inside the loop, the factor d that was passed to residuum.setLoadFactor together with the converged k. That data is then exposed through small read-only accessors: a count, the load factor of step i, and the displacement vector of step i.

I store the factor actually used, not i/iSteps recomputed later. The loop accumulates d by repeated addition and clamps it to exactly 1 once it reaches .99. Recomputing would disagree with what the residuum saw, both in the last step and in the rounding of earlier ones. For iSteps = 2 the loop solves at d = .5, then at d = 1.0 (which the clamp keeps at 1), then stops when d becomes 1.5. Today that leaves one stored vector. With the new lines the history holds two entries with factors .5 and 1, and the second vector equals the one given to setDisplacementVector. For iSteps = 10 the stored factors are the accumulated sums, for example 0.30000000000000004 at the third step, and the final entry is exactly 1.

I considered reusing the displacement vector slot and exposing only a "last step" accessor, but that keeps the same information loss. I also considered recomputing stresses per step inside the solver, but that would tie output choices to the solve loop. Keeping whole vectors lets a caller feed any step's vector into getF or getRe afterwards.

Each step's k is stored as k.copy(). Whether NewtonMethod returns a fresh matrix or reuses one between calls is something I would still have to check, and the copy makes the history immune to either. The step accessor also returns a copy, so a caller cannot corrupt the stored history by editing the returned matrix.

The history must describe only the current solution. It is therefore cleared at the start of createDisplacementVector, right where k is reset to zero, so a second solve does not append to the first. createTestVector also clears it, because the six-entry test vector belongs to no load path and a leftover history would then contradict getDisplacementVector.

When iSteps is 0 the increment is infinite and the loop never runs. The history is then simply empty and the count is 0, which reports that case honestly instead of hiding it. A step index outside the history throws the ArrayList's IndexOutOfBoundsException, which is the right signal for a bad index. Subclasses that override createDisplacementVector without calling this one, as testcalculator probably does, leave the history empty, which is accurate.

Style matters here. The file uses a raw Iterator, so I use raw ArrayList fields with explicit casts and Double.valueOf, and add the ArrayList import next to the existing Iterator one. Nothing existing changes: getStress and getKirchhofStress still read getDisplacementVector, the printed load factors stay, and the final stored vector is the same k.

A test should solve with iSteps = 2 and check the following: the count is 2, the factors are .5 and 1, and the last step vector equals getDisplacementVector. It should also check that calling createTestVector afterwards brings the count back to 0, and that iSteps = 0 gives a count of 0.

@@ -11,6 +11,7 @@
 
 import function.newtonmethod.FunctionMagnitudeConvergenceTest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -32,6 +33,12 @@
      */
     private int iSteps = 0;
     private double dEmodul, dPoisson;
+    /**
+     * Load factors and converged displacement vectors of every load step of the last
+     * createDisplacementVector call, in the order they were solved. Emptied by createTestVector.
+     */
+    private ArrayList loadFactors = new ArrayList();
+    private ArrayList loadStepDisplacements = new ArrayList();
 
     public static void main(String[] args)
     {
@@ -229,10 +236,13 @@
     public boolean createTestVector()
     {
         // Six ones with entry 4 set to 0, sized for a three-node element, stored as the
-        // displacement vector.
+        // displacement vector. The load-step history is cleared, since this vector belongs to no
+        // load path.
         Matrix displacement = new Matrix(6, 1, 1);
         displacement.set(4, 0, 0);
         setDisplacementVector(displacement);
+        loadFactors.clear();
+        loadStepDisplacements.clear();
         return true;
     }
 
@@ -258,6 +268,9 @@
         // Starts from zero displacement, and each Newton solve starts from the previous load
         // step's result.
         Matrix k = new Matrix(getConstitutiveMatrixSize(), 1, 0);
+        // The history describes only this solve.
+        loadFactors.clear();
+        loadStepDisplacements.clear();
 
         // Example with iSteps = 10: ten additions of 0.1 reach 0.9999999999999999, the .99 check
         // turns that into exactly 1, and the next addition ends the loop.
@@ -272,10 +285,36 @@
             function.newtonmethod.NewtonMethod z1 = new function.newtonmethod.NewtonMethod(residuum, k);
             z1.addConvergenceTest(new FunctionMagnitudeConvergenceTest(z1));
             k = z1.roots();
+            loadFactors.add(Double.valueOf(d));
+            loadStepDisplacements.add(k.copy());
         }
 
         setDisplacementVector(k);
         return true;
+    }
+
+    /**
+     * Number of load steps solved by the last createDisplacementVector call; 0 if none ran.
+     */
+    public int getLoadStepCount()
+    {
+        return loadFactors.size();
+    }
+
+    /**
+     * Load factor that was passed to the residuum in the given step, counted from 0.
+     */
+    public double getLoadFactor(int iStep)
+    {
+        return ((Double) loadFactors.get(iStep)).doubleValue();
+    }
+
+    /**
+     * Copy of the converged global displacement vector of the given step, counted from 0.
+     */
+    public Matrix getLoadStepDisplacement(int iStep)
+    {
+        return ((Matrix) loadStepDisplacements.get(iStep)).copy();
     }
 
     public Matrix getStress(Matrix ksiVector, GridElement element)
